The print preview never says which period it covers. A printed schedule or program view carries a header and a footer that only repeats the frame title, so two printouts of the same schedule with different dates look alike on paper. Please show the start and end date, in the user's own date format, in the page footer and in the preview title, as a single date when both fall on one day. Leave the dates out when either one is not set. A schedule without a name should also no longer give a preview title that ends in a bare colon. The page header keeps its present wording.

The dialog already holds the period it prints. startDateLong and endDateLong are epoch milliseconds, and printPreview hands both to PrintView and to AdvancedPrintOptions. None of the texts a reader sees uses them, though. The header is built from product_name, a registry word and a name, the preview title from another registry word and the same name, and the footer is just product_name.

That footer is the weakest of the three. Its comment says it shows the frame title, and the header starts with the very same product_name, so on paper the footer tells the reader nothing new. Once a sheet has left the screen, the dates are what tell a reprint after a replan from the older one, and they are known at the moment the footer is created.

The second awkwardness sits in the title block. For a schedule whose name is empty, the header branch falls back to product_name alone, but the preview title is assigned after that branch and always appends ": " and the name. The existing comment even admits that it ends in ": " with nothing after it. The two titles should follow the same rule for an empty name.

Take a frame title of "Planner" and a schedule named "Pump" running from 3 March 2025 to 27 June 2025, and assume the registry words read "Schedule" and "Print Preview". Today the header is "Planner Schedule: Pump", the footer "Planner" and the preview title "Print Preview: Pump". Afterwards the header is identical, the footer is "Planner (Mar 3, 2025 - Jun 27, 2025)" and the preview title is "Print Preview: Pump (Mar 3, 2025 - Jun 27, 2025)", with a US English locale.

Now give the same schedule an empty name. The present lines yield the header "Planner" and the preview title "Print Preview: ", trailing colon and space included. The new lines keep the header at "Planner" and turn the preview title into "Print Preview (Mar 3, 2025 - Jun 27, 2025)". The colon is only written when there is a subject to follow it, so it cannot dangle any more.

I put the period in the footer and not in the header because the header is already the longest of the texts: frame title, registry word and a schedule name that a user may have made lengthy. Adding two dates there risks running out of page width, and how PrintHeader handles overlong text would have to be checked first. The footer is short, so it has room to spare in the ordinary case.

The dates need a format, and I leave that to DateFormat.getDateInstance with the MEDIUM style. It follows the default locale, so a German user and an American user each get their own order of day and month. A fixed pattern would be shorter to read in code but ambiguous on paper. MEDIUM normally carries a four-digit year, and in English it spells the month, which avoids confusion between day and month.

I add no new registry key. The texts around the dates are only a pair of parentheses and a hyphen, which need no translation, and the words that do need it still come from SCHEDULE, PROGRAM_VIEW and PRINT_PREVIEW_TITLE as they do now. A word such as "Period" in front would need an entry in the properties of every language, and the dates explain themselves without it.

The unset case matters. The field comment says that in program view with no Gantt chart both values stay 0, and formatting 0 would print a date around the start of 1970 on the page. So the period is empty when either value is 0, and the titles then appear without parentheses. I test either rather than both, because one real date paired with a 1970 date would mislead just as badly.

A schedule that starts and ends on one day would read "Mar 3, 2025 - Mar 3, 2025", which looks like a mistake. I compare the two formatted strings and write a single date when they match. Comparing the text instead of the milliseconds is deliberate: 8:00 and 17:00 of the same day differ as numbers but print the same, and what is printed is what counts here.

The title block itself gets simpler. Both branches need a header and a preview title made from some subject, be it the program view label or the schedule name, so two small private methods build them and the branches only choose the subject. pageType already starts at 0, so only program view has to set it to 1, and AdvancedPrintOptions receives the same value as before. With no schedule set, both titles still stay empty strings.

The local name pageFooterTitle is misleading, since that text is passed to PrintPreview and never reaches the footer object. I call it previewTitle, because the footer now has a text of its own and the old name would invite a mix-up. It is a local variable, so nothing beyond the method is affected. The footer comment, the field comment and the description at the top of the class need to say where the period appears.

One point still has to be checked. AdvancedPrintOptions receives the same start and end, so it probably lets the user narrow what is printed. If so, the footer goes on showing the period the preview was opened with, because its text is fixed when PrintFooter is created. I think that is still useful as the span of the schedule or program view, but following a narrower choice would be work in those other classes.

A test should pin the texts for a fixed locale and time zone: a named schedule with two different days, an empty name with no trailing colon, two times on one day giving a single date, and a zero start or end giving no parentheses at all. For program view it should pin that the header wording is as today while the footer and the preview title carry the dates. The default time zone decides which day a value near midnight falls on, so leaving it open would make such a test fragile.

@@ -3,9 +3,9 @@
  * tree table and tree scroll pane from the command's application, then reads a time range in one
  * of two ways. In program view it uses the chart's program-view dates. Otherwise it uses the
  * current schedule's start and end. initUI then runs printPreview. printPreview builds the page
- * titles, scrolls the tree to the top and passes a PrintView, header, footer and
- * AdvancedPrintOptions to PrintPreview. PrintView's static printing flag is on only while that
- * runs.
+ * titles, with the printed period in the footer and the preview title, scrolls the tree to the
+ * top and passes a PrintView, header, footer and AdvancedPrintOptions to PrintPreview.
+ * PrintView's static printing flag is on only while that runs.
  */
 package com.teamcenter.rac.schedule.commands.print;
 
@@ -21,6 +21,7 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JScrollPane;
@@ -36,7 +37,8 @@
 	private ScheduleTreeTable currentNavTreeTable = null;
 	private String product_name;
 	/**
-	 * Epoch milliseconds of the printed range. In program view with no Gantt chart they stay 0.
+	 * Epoch milliseconds of the printed range. In program view with no Gantt chart they stay 0,
+	 * and the footer and preview title then show no period.
 	 */
 	long startDateLong = 0;
 	long endDateLong = 0;
@@ -121,37 +123,24 @@
 			// a TCException.
 			PrintView.setIsPrinting( true );
 
+			// AdvancedPrintOptions gets pageType 1 for program view and 0 for a single schedule.
 			int pageType = 0;
+			// If no schedule is set, both titles stay empty strings.
 			String pageHeaderTitle = "";
-			String pageFooterTitle = "";
+			String previewTitle = "";
 
 			if( panel.isProgramView() )
 			{
-				pageHeaderTitle = product_name + " " + r.getString( "SCHEDULE" ) + ": " + r.getString( "PROGRAM_VIEW" );
-				pageFooterTitle = r.getString( "PRINT_PREVIEW_TITLE" ) + ": " + r.getString( "PROGRAM_VIEW" );
-				// AdvancedPrintOptions gets pageType 1 for program view and 0 for a single
-				// schedule.
+				String label = r.getString( "PROGRAM_VIEW" );
+				pageHeaderTitle = buildHeaderTitle( label );
+				previewTitle = buildPreviewTitle( label );
 				pageType = 1;
 			}
-			else
-			{
-				// If no schedule is set, both titles stay empty strings.
-				if( schedule != null )
-				{
-					String name = ScheduleHelper.getName( schedule );
-					// An empty name gives a header of just the frame title. The footer title still
-					// ends in ": " with nothing after it.
-					if( name.equals( "" ) )
-					{
-						pageHeaderTitle = product_name;
-					}
-					else
-					{
-						pageHeaderTitle = product_name + " " + r.getString( "SCHEDULE" ) + ": " + name;
-					}
-					pageFooterTitle = r.getString( "PRINT_PREVIEW_TITLE" ) + ": " + name;
-				}
-				pageType = 0;
+			else if( schedule != null )
+			{
+				String name = ScheduleHelper.getName( schedule );
+				pageHeaderTitle = buildHeaderTitle( name );
+				previewTitle = buildPreviewTitle( name );
 			}
 
 			GuiUtil.setWaitCursor( this );
@@ -162,12 +151,12 @@
 			treeScrollPane.paintImmediately( treeScrollPane.getBounds() );
 
 			PrintHeader header = new PrintHeader( pageHeaderTitle );
-			// The footer object shows the frame title. The preview title text goes to PrintPreview
-			// on its own.
-			PrintFooter footer = new PrintFooter( product_name );
+			// The footer object shows the frame title and the printed period. The preview title
+			// text goes to PrintPreview on its own.
+			PrintFooter footer = new PrintFooter( appendPrintedPeriod( product_name ) );
 			PrintView schedulePrintView = new PrintView( ganttChart, treeScrollPane, currentNavTreeTable, startDateLong,
 					endDateLong );
-			new PrintPreview( schedulePrintView, panel, pageFooterTitle, header, footer, true, new AdvancedPrintOptions(
+			new PrintPreview( schedulePrintView, panel, previewTitle, header, footer, true, new AdvancedPrintOptions(
 					startDateLong, endDateLong, pageType ) );
 
 		}
@@ -185,6 +174,66 @@
 		}
 	}
 
+	/**
+	 * Page header text: the frame title followed by what is printed, or just the frame title if
+	 * the subject is empty.
+	 */
+	private String buildHeaderTitle( String subject )
+	{
+		if( subject.equals( "" ) )
+		{
+			return product_name;
+		}
+		return product_name + " " + r.getString( "SCHEDULE" ) + ": " + subject;
+	}
+
+	/**
+	 * Title of the preview: what is printed, if it has a name, and the printed period.
+	 */
+	private String buildPreviewTitle( String subject )
+	{
+		String title = r.getString( "PRINT_PREVIEW_TITLE" );
+		if( !subject.equals( "" ) )
+		{
+			title = title + ": " + subject;
+		}
+		return appendPrintedPeriod( title );
+	}
+
+	/**
+	 * Adds the printed period in parentheses, or returns the text as it is if there is none.
+	 */
+	private String appendPrintedPeriod( String text )
+	{
+		String period = getPrintedPeriod();
+		if( period.equals( "" ) )
+		{
+			return text;
+		}
+		return text + " (" + period + ")";
+	}
+
+	/**
+	 * The printed range as dates in the user's locale. Empty if either end is not set, and a
+	 * single date if both ends fall on the same day.
+	 */
+	private String getPrintedPeriod()
+	{
+		if( startDateLong == 0 || endDateLong == 0 )
+		{
+			return "";
+		}
+
+		DateFormat format = DateFormat.getDateInstance( DateFormat.MEDIUM );
+		String start = format.format( new Date( startDateLong ) );
+		String end = format.format( new Date( endDateLong ) );
+		if( start.equals( end ) )
+		{
+			return start;
+		}
+		return start + " - " + end;
+	}
+
 	public void startCommandOperation()
 	{
 	}
